Some of what these web share tests set up outlives them. If the main screen fails to open or close, the backend is never stopped. The Facebook share test leaves the SDK with an executor that drops all its work, and never closes the dispatch screen it opens. The picture test's temp file stays until the process exits. Later tests in the same process can then misbehave for reasons unrelated to them. Each test should leave nothing behind, even when setup or part of the clean-up fails, and tests should guard this. Existing share checks stay as they are.

The tests depend on process-wide and outside things: a running backend, a live main activity, the Facebook SDK's static executor, a file on disk. Each of them needs undoing, and at present that is done partly, or only on the happy path. What I want to fix is the life cycle around the share checks, while the checks themselves stay as they are.

The clearest fault is in tearDown. It calls main.pause().stop().destroy() and then backend.stop(), one after the other with nothing guarding the second call. Anything thrown while the activity closes means the backend is never told to stop.

The same happens when setUp fails. JUnit 4 runs the @After method even if @Before threw. Suppose TestBackend.start(true) succeeds and building or setting up RiderMainActivity throws. The backend field then holds a running backend and main is still null. tearDown hits a NullPointerException on main.pause(), and backend.stop() is not reached. The report gains a second, misleading failure and the backend is left on.

The Facebook test has a quieter leak. It calls FacebookSdk.setExecutor with a lambda that ignores its command, which is right while the test runs, since there is no server to fetch from. But the executor is static state in the SDK and nothing puts the earlier one back. Any later test that shares the loaded SDK class gets an executor that silently discards work, and would probably look broken for no reason of its own.

That test also builds DispatchFacebookShareCbActivity, runs setup() on it and keeps only the activity, so nothing ever pauses, stops or destroys it. The picture test is milder: it relies on deleteOnExit, so its temp file lives as long as the whole test process, and longer if that process is killed.

I could wrap each of these in its own try/finally, but the main activity and the backend span setUp and tearDown, so the null checks and nested finally blocks would pile up in tearDown. A better fit is one stack of undo steps, where each thing registers its own undoing once it exists. tearDown then needs no knowledge of how far setUp got: what was never set up has no step on the stack.

Order matters, and a stack gives the right one. The backend starts first and so stops last, after the main activity has closed, as today. An activity opened later in a test closes before the main one.

The executor needs some thought. If the Facebook test itself registered the restoring step, that step would sit above the one for the main activity, and the main activity would close with the real executor back in place. Today it closes while work is still being dropped. So I hold the SDK's background work in setUp, before the main activity opens, which restores the executor only after every activity is gone. The consequence is that all the tests in this class run with that work held. For the SMS, clipboard and picture tests this should make no difference, and none of them has a Facebook server either.

For activities, I register the closing step only after setup() returns. Pausing an activity whose creation threw halfway would probably throw again and bury the first cause. In the failing setUp case the stack then holds the executor step and the backend step; both run, the backend is stopped, and the only failure reported is the real one.

tearDown has to survive a failing step without hiding it. It collects every Throwable, carries on, and hands the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure is thrown as itself, and several are reported together. Catching only RuntimeException would let an AssertionError cut the loop short, so I catch Throwable and let tearDown declare it.

A concrete run: after setUp the stack holds, newest first, the main activity's closing, the executor's return and the backend's stop. Say closing the main activity throws an IllegalStateException. Under the present lines backend.stop() is skipped. With the stack, the exception is noted, the executor is restored, the backend stops, and then the same IllegalStateException is thrown. The Facebook test adds the dispatch activity on top, so that one closes first.

Two tests should pin this down. One puts a failing step between two recording ones and runs the clean-up directly. It expects the same exception instance to come out, the list to read "newer" then "older", and the main activity, which lies deeper in the stack, to be destroyed. The other compares the SDK's executor during the test with the one after clean-up and expects them to differ. Comparing two held executors would prove nothing, because a lambda that captures nothing may well be the same object each time.

Both tests call tearDown themselves, and JUnit calls it again afterwards. That is harmless, because the loop pops each step before running it and the second call finds an empty stack. I prefer this to calling setUp twice, which would open a second main activity and send the showWebView message again, for no gain.

One thing still has to be checked: closing the dispatch activity runs its onPause, onStop and onDestroy here for the first time. I expect no trouble, since the main activity already goes through the same sequence. If it does throw, that will now show up as a failure of the Facebook test and will not stop the rest of the clean-up.

@@ -5,16 +5,21 @@
  * activity) is shown and a tap picks the target. With a platform, the share goes straight to the
  * clipboard, WhatsApp or Facebook. Results are read from the intents the main activity starts and
  * from the clipboard, and the package manager is set up per test so WhatsApp or Facebook appear
- * installed.
+ * installed. Whatever a test starts, opens or replaces is registered with its undoing, and tearDown
+ * undoes it all, newest first, even when setUp or one of the steps has failed.
  */
 package com.didi.rider.app.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,12 +51,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,23 +76,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
-    private TestBackend backend;
+    /**
+     * The steps that undo what the test has set up so far, newest first. A step is pushed as soon as
+     * there is something to undo, so a setUp that fails halfway is cleaned up as well.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
     private ActivityController<RiderMainActivity> main;
 
     @Before
     public void setUp() throws Exception {
-        backend = TestBackend.start(true);
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+        TestBackend backend = TestBackend.start(true);
+        cleanups.push(backend::stop);
+        // Held before the main screen opens, so it is given back only after that screen is closed.
+        holdFacebookBackgroundWork();
+        main = open(Robolectric.buildActivity(RiderMainActivity.class));
         new BasicMessageChannel<>(RNacho.getInstance().getFlutterEngine().getDartExecutor().dartSide(),
                 "com.didi.rlab.uni_api.ApiRequestService.showWebView", new StandardMessageCodec())
                 .send(Collections.singletonMap("model", Collections.singletonMap("h5URL", "https://help.example/invite")));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every clean-up step, newest first. A step that fails does not keep the others from
+     * running; the failures are thrown once all steps are done. A second call finds nothing to do.
+     */
     @After
-    public void tearDown() {
-        main.pause().stop().destroy();
-        backend.stop();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Brings the activity up and has tearDown close it. The closing is registered only once the
+     * activity is fully up, as one that failed on the way cannot be paused and stopped.
+     */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> controller) {
+        controller.setup();
+        cleanups.push(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /**
+     * Keeps the Facebook SDK's background fetches from running, as no Facebook server is here. The
+     * executor is static in the SDK, so tearDown puts the previous one back for later tests.
+     */
+    private void holdFacebookBackgroundWork() {
+        Executor previous = FacebookSdk.getExecutor();
+        cleanups.push(() -> FacebookSdk.setExecutor(previous));
+        FacebookSdk.setExecutor(command -> { });
     }
 
     /**
@@ -172,7 +222,7 @@
         filter.addDataType("image/*");
         packages.addIntentFilterForActivity(send, filter);
         File picture = File.createTempFile("invite", ".jpeg");
-        picture.deleteOnExit();
+        cleanups.push(picture::delete);
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
 
         // The picture is referenced by its file: URI.
@@ -193,8 +243,6 @@
 
     @Test
     public void facebookShareReachesTheFacebookShareDialog() throws Exception {
-        // No Facebook server is here: the SDK's background fetches are not run.
-        FacebookSdk.setExecutor(command -> { });
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
@@ -210,9 +258,44 @@
         assertEquals(DispatchFacebookShareCbActivity.class.getName(), dispatch.getComponent().getClassName());
         // The dispatch activity is built from the started intent so that the next step of the
         // share runs.
-        DispatchFacebookShareCbActivity entry = Robolectric.buildActivity(DispatchFacebookShareCbActivity.class, dispatch).setup().get();
+        DispatchFacebookShareCbActivity entry = open(
+                Robolectric.buildActivity(DispatchFacebookShareCbActivity.class, dispatch)).get();
         // With no Facebook app to hand the share to, the SDK's share dialog opens its own screen.
         Intent dialog = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
     }
+
+    @Test
+    public void failingCleanUpDoesNotKeepTheOthersFromRunning() throws Throwable {
+        RiderMainActivity activity = main.get();
+        List<String> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("clean-up failed");
+        cleanups.push(() -> ran.add("older"));
+        cleanups.push(() -> {
+            throw failure;
+        });
+        cleanups.push(() -> ran.add("newer"));
+
+        try {
+            tearDown();
+            fail("the failed clean-up was not reported");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+
+        assertEquals(Arrays.asList("newer", "older"), ran);
+        // The main screen was registered in setUp, below the failing step, and is closed too.
+        assertTrue(activity.isDestroyed());
+        assertTrue(cleanups.isEmpty());
+    }
+
+    @Test
+    public void facebookExecutorIsGivenBackAfterTheTest() throws Throwable {
+        Executor held = FacebookSdk.getExecutor();
+
+        tearDown();
+
+        // The executor that drops its work must not stay in the SDK for later tests.
+        assertNotSame(held, FacebookSdk.getExecutor());
+    }
 }
